The table screen's tests only walk the ordinary paths. They cover a healthy balance, a search that matches, a scroll into the middle of a long list, and tooltips for stackable items. Nothing checks the boundaries where the screen is most likely to go wrong:

- a balance of zero
- a balance exactly equal to an item's value
- a search that matches nothing
- the wheel pushed past the first or last row
- the scrollbar dragged when every item already fits
- the EMC lines for an item that cannot stack

These cases should be pinned down so a regression in the filter, the scroll clamping or the stack arithmetic is caught.

The suite drives the screen through Console and splits each run at the menu texture's blit, so frames[1] onward are the successive looks. The existing cases are all comfortable middle values. gridSearchBoxAndKeys uses a balance of 1000 against items worth 32, 256 and 8192, so every item is either plainly affordable or plainly not. The search there always matches something. The wheel test scrolls one notch from the top and then drags to the bottom. The tooltip test uses ender pearls, whose default stack of 16 gives an obvious multiplier. None of this tells us what happens at the edges of those ranges, and those edges are where off-by-one mistakes in a filter or a scroll clamp live.

The first boundary is affordability. The grid shows an item when its value fits in the balance, and the count decoration is balance divided by value, rounded down. The comment on the seventy-item test says the items "cost 100 EMC or less" with a balance of 100, which suggests the comparison is inclusive. Nothing actually asserts that an item priced exactly at the balance shows. With shared.balance=256 and iron at 256, the wanted frame is coal at 135 27 with "decoration 8" (256 / 32), then iron at 153 27, and no diamond. If the check were a strict less-than, iron would vanish and this assertion would fail. The opposite end is a balance of 0. Every learned item should drop out, leaving only "text EMC: 0" in the frame. That guards against a division or comparison that misbehaves when the balance is zero.

The second boundary is the search box. Today the test types "iro", which still matches iron. A search that matches nothing should leave an empty grid while still echoing the typed text and hiding the "Search..." placeholder. Typing "zzz" after clicking at 140 16 gives a frame that must contain "text zzz at" and must not contain coal, iron or "Search...". I keep to the commands the file already uses, click, type and look. That way the new case rests only on input paths the suite already exercises.

Scrolling is the third area, and the seventy-item setup is where its edges can be reached. Seventy items make eight rows of nine, and six rows are visible. The last first-row is therefore row 2, which is why the existing drag-to-bottom puts items.get(18) first and items.getLast() at 243 117. What is missing is the clamp. A wheel notch upward at the top must not move the grid, so items.getFirst() stays at 135 27. Five downward notches would reach row 5 if unclamped, and must stop at row 2, giving the same frame as the drag, with item 18 at 135 27 and item 69 at 243 117. I send the notches as five separate "scroll 140 30 -1" lines rather than one larger amount. The existing test shows what one -1 notch does, but not how a bigger delta is interpreted.

Writing that second scrolling test would mean copying the twelve lines that build the pack values and the learned list. The loop, the two StringBuilders and the two Console.write calls would then sit twice in the file. I move them into a private helper, learnSeventyItems, that writes both files and returns the item list in grid order. The wheel test then calls it in place of its inline setup. Its assertions, its listener on SERVER_STOPPING and its expected serverRow of 1 are untouched. The explanatory comment moves with the loop into the helper's Javadoc, with a shorter comment left at the call site. I considered a field initialised per test, but the @TempDir world is not yet injected when fields are initialised, so a helper reading the already-injected world is the simpler fit.

The scrollbar edge is the opposite case, where there is nothing to scroll. With only coal and iron learned and a balance of 1000, the grid occupies part of one row. Neither a wheel notch nor a click at 305 40, a drag to 305 133 and a release should move anything. Both looks should show coal at 135 27 with "decoration 31" followed by iron at 153 27, the same text gridSearchBoxAndKeys already expects for those items at that balance. A loop over frames 1 and 2 keeps the two identical checks from being written twice.

The last boundary is in the tooltip arithmetic. The Stack EMC figure is the item's value times its maximum stack size, as the ender pearl line shows: 11 × 16 = 176, not 11 × 3. Every item checked so far stacks, so a mistake that treats an unstackable item's size as 64, or omits it, would pass. I give minecraft:diamond_sword a value of 300 in the same pack write as the ender pearl. The pack has no "replace" key, so this still merges with the defaults. The Runnable then builds one more tooltip for a plain diamond sword. The expected line is "tooltip Diamond Sword | EMC: 300 | Stack EMC: 300", since its stack size is one. The comment above the assertEquals gains a clause for this so it stays accurate.

No existing check is loosened. The grid, search and key test keeps every assertion. The wheel test's assertions are byte for byte the same and only its setup moves. The tooltip test's held list grows by one entry, and the earlier entries, Stick and Ender Pearl with 176, are still required in the same order.

Frame indexing needs care in each new case. Everything printed before the first look lands in frames[0]. In the no-match search and the scroll tests, the clicks, types and scrolls come before the first look. Their output therefore falls into frames[0], and the first look's contents are frames[1]. In the zero and exact-balance tests there is a single look, so frames[1] is the only frame inspected.

The zero-balance assertion checks the absence of each item id separately rather than the absence of "item 1". The player's inventory in these worlds starts empty, but asserting on the specific ids keeps the check about the grid rather than about the inventory.

Edge cases I leave out: case folding in search, and a value of 0 in the pack. The file gives no hint of the intended behaviour for either, and a test would have to guess.

Taken together, these cases pin the inclusive price comparison, zero-balance filtering, empty search results, wheel clamping at both ends, the idle scrollbar and the stack size of unstackable items. Each is expressed in the frame text the suite already relies on.

@@ -53,19 +53,40 @@
     }
 
     @Test
+    void zeroBalanceShowsNoItems() throws Exception {
+        Console.write(Console.saved(world), "shared.balance=0\nlearned.shared=minecraft:diamond,minecraft:coal,minecraft:iron_ingot\n");
+        String[] frames = Console.run(world, Console.TABLE, "look").split(BLIT);
+        // Even coal at 32 costs more than nothing, so every learned item is left out and only the
+        // balance line remains.
+        assertFalse(frames[1].contains("minecraft:coal") || frames[1].contains("minecraft:iron_ingot")
+                || frames[1].contains("minecraft:diamond"), frames[1]);
+        assertTrue(frames[1].contains("text EMC: 0"), frames[1]);
+    }
+
+    @Test
+    void balanceEqualToTheCostStillShowsTheItem() throws Exception {
+        Console.write(Console.saved(world), "shared.balance=256\nlearned.shared=minecraft:diamond,minecraft:coal,minecraft:iron_ingot\n");
+        String[] frames = Console.run(world, Console.TABLE, "look").split(BLIT);
+        // Iron at 256 costs exactly the balance and still shows, after coal with 256 / 32 = 8.
+        assertTrue(frames[1].contains("item 1 minecraft:coal at 135 27\ndecoration 8 at 135 27\n"
+                + "item 1 minecraft:iron_ingot at 153 27"), frames[1]);
+        assertFalse(frames[1].contains("diamond"), frames[1]);
+    }
+
+    @Test
+    void searchWithNoMatchEmptiesTheGrid() throws Exception {
+        Console.write(Console.saved(world), "shared.balance=1000\nlearned.shared=minecraft:diamond,minecraft:coal,minecraft:iron_ingot\n");
+        String[] frames = Console.run(world, Console.TABLE, "click 140 16", "type zzz", "look").split(BLIT);
+        // No learned item matches, so the grid is empty while the box still shows what was typed.
+        assertTrue(frames[1].contains("text zzz at"), frames[1]);
+        assertFalse(frames[1].contains("minecraft:coal") || frames[1].contains("minecraft:iron_ingot")
+                || frames[1].contains("Search..."), frames[1]);
+    }
+
+    @Test
     void wheelAndScrollbarMoveRowsAndSearchGoesBackToTheTop() throws Exception {
-        StringBuilder values = new StringBuilder("{\"replace\": true, \"values\": {");
-        StringBuilder learned = new StringBuilder("shared.balance=100\nlearned.shared=");
-        List<Item> items = new ArrayList<>();
-        // Seventy items with consecutive registry ids from cobblestone get values 1 to 70 and are
-        // all learned, which fills eight rows of nine, and all of them cost 100 EMC or less.
-        for (int value = 1; value <= 70; value++) {
-            items.add(BuiltInRegistries.ITEM.byId(BuiltInRegistries.ITEM.getId(Items.COBBLESTONE) + value - 1));
-            values.append(value == 1 ? "" : ",").append('"').append(items.getLast()).append("\": ").append(value);
-            learned.append(value == 1 ? "" : ",").append(items.getLast());
-        }
-        Console.write(Console.pack(world), values + "}}");
-        Console.write(Console.saved(world), learned + "\n");
+        // Seventy learned items fill eight rows of nine, and all of them cost 100 EMC or less.
+        List<Item> items = learnSeventyItems();
         int[] serverRow = {-1};
         // The listener reads the row of the server's menu as the server stops, after every line
         // has run.
@@ -89,6 +110,31 @@
     }
 
     @Test
+    void wheelStopsAtTheFirstAndLastRows() throws Exception {
+        List<Item> items = learnSeventyItems();
+        // Scrolling up at the top keeps item 0 first; five notches down stop at row 2, the last
+        // first row that still fills six visible rows, so item 18 stays first.
+        String[] frames = Console.run(world, Console.TABLE, "scroll 140 30 1", "look", "scroll 140 30 -1",
+                "scroll 140 30 -1", "scroll 140 30 -1", "scroll 140 30 -1", "scroll 140 30 -1", "look").split(BLIT);
+        assertTrue(frames[1].contains("item 1 " + items.getFirst() + " at 135 27"), frames[1]);
+        assertTrue(frames[2].contains("item 1 " + items.get(18) + " at 135 27"), frames[2]);
+        assertTrue(frames[2].contains("item 1 " + items.getLast() + " at 243 117"), frames[2]);
+    }
+
+    @Test
+    void scrollbarDoesNothingWhenEveryRowFits() throws Exception {
+        Console.write(Console.saved(world), "shared.balance=1000\nlearned.shared=minecraft:coal,minecraft:iron_ingot\n");
+        // Two items fill less than one row, so neither the wheel nor a drag to the bottom of the
+        // scrollbar moves the grid.
+        String[] frames = Console.run(world, Console.TABLE, "scroll 140 30 -1", "look", "click 305 40", "drag 305 133",
+                "release 305 133", "look").split(BLIT);
+        for (int frame = 1; frame <= 2; frame++) {
+            assertTrue(frames[frame].contains("item 1 minecraft:coal at 135 27\ndecoration 31 at 135 27\n"
+                    + "item 1 minecraft:iron_ingot at 153 27"), frames[frame]);
+        }
+    }
+
+    @Test
     void rendererCyclesLearnedItemsAboveTheTable() throws Exception {
         String[] frames = Console.run(world, Console.TABLE, "look", "/give minecraft:coal 1", "/give minecraft:cobblestone 1",
                 "click 135 207 shift", "click 153 207 shift", "look", "tick 50", "look").split(BLIT);
@@ -102,7 +148,7 @@
     @Test
     void shiftAddsEmcLinesToTooltips() throws Exception {
         Console.write(Console.saved(world), "shared.balance=8192\nlearned.shared=minecraft:diamond\n");
-        Console.write(Console.pack(world), "{\"values\": {\"minecraft:ender_pearl\": 11}}");
+        Console.write(Console.pack(world), "{\"values\": {\"minecraft:ender_pearl\": 11, \"minecraft:diamond_sword\": 300}}");
         List<String> held = new ArrayList<>();
         // The Runnable builds tooltips outside the screen while shift is held, so the EMC lines
         // depend on the key state.
@@ -110,13 +156,34 @@
             GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
             graphics.setTooltipForNextFrame(null, new ItemStack(Items.STICK), 0, 0);
             graphics.setTooltipForNextFrame(null, new ItemStack(Items.ENDER_PEARL, 3), 0, 0);
+            graphics.setTooltipForNextFrame(null, new ItemStack(Items.DIAMOND_SWORD), 0, 0);
             held.addAll(graphics.lines);
         }, "shift up", "look 140 30");
         // 524288 is 8192 × 64, a full stack of diamonds.
         int withShift = out.indexOf("tooltip Diamond | EMC: 8192 | Stack EMC: 524288\n");
         assertTrue(out.indexOf("fill 135 27 153 45\ntooltip Diamond\n") < withShift, out);
         assertTrue(withShift < out.lastIndexOf("tooltip Diamond\n"), out);
-        // A stick has no EMC value; an ender pearl's stack is its default size of 16, not the 3 held.
-        assertEquals(List.of("tooltip Stick", "tooltip Ender Pearl | EMC: 11 | Stack EMC: 176"), held);
+        // A stick has no EMC value; an ender pearl's stack is its default size of 16, not the 3 held;
+        // a sword does not stack, so its stack EMC is its own value.
+        assertEquals(List.of("tooltip Stick", "tooltip Ender Pearl | EMC: 11 | Stack EMC: 176",
+                "tooltip Diamond Sword | EMC: 300 | Stack EMC: 300"), held);
+    }
+
+    /**
+     * Gives the seventy items with consecutive registry ids from cobblestone the values 1 to 70,
+     * learns all of them with a balance of 100 and returns them in grid order.
+     */
+    private List<Item> learnSeventyItems() throws Exception {
+        StringBuilder values = new StringBuilder("{\"replace\": true, \"values\": {");
+        StringBuilder learned = new StringBuilder("shared.balance=100\nlearned.shared=");
+        List<Item> items = new ArrayList<>();
+        for (int value = 1; value <= 70; value++) {
+            items.add(BuiltInRegistries.ITEM.byId(BuiltInRegistries.ITEM.getId(Items.COBBLESTONE) + value - 1));
+            values.append(value == 1 ? "" : ",").append('"').append(items.getLast()).append("\": ").append(value);
+            learned.append(value == 1 ? "" : ",").append(items.getLast());
+        }
+        Console.write(Console.pack(world), values + "}}");
+        Console.write(Console.saved(world), learned + "\n");
+        return items;
     }
 }
